The quick search test helpers break badly on the cases other tests hit. When a search fails, the result lookups crash with a bare NullPointerException. Ticking a row that does not exist fails the same way. The message reader crashes on a bar that is not exactly two text views. Waits for an alert end at once if an older alert is still recorded. The admin test would quietly select nothing if its client were missing. These helpers should fail with a clear message, and each search and confirm should wait for its own alert. Add a test that an unknown id is reported on every search.

The helpers in this class are shared by the deal, compare, detail and offer tests, so their failure modes matter beyond this class. Today `search` sets the text, clicks `btnSearch` and waits until either `results(search)` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second half of that condition only asks whether some alert has ever been recorded. It does not ask whether this search produced one. If an earlier step in the same test left an alert behind, the wait ends on the first poll. The caller then reads the old dialog, or reads results before the server has answered.

The same weakness sits in the admin test. After clicking `backLin1` it waits for `getLatestAlertDialog() != null`. If the search step had already shown a dialog, that wait proves nothing about the confirmation alert. The next line would then press the positive button on the wrong dialog. Today the admin path probably shows no alert before that point, so the test passes. The condition is still not the one the comment describes.

The fix I want is to remember the latest dialog just before the click and wait until a different one is recorded. The other option is to reset the shadow's state before each search. That would reach into Robolectric's resetter machinery in the middle of a test, and it would also wipe state a caller may still want to inspect. Comparing against the dialog captured before the click uses only `getLatestAlertDialog`, which the file already calls. It leaves all other shadow state alone. The captured value is effectively final, so the lambda passed to `TestServer.waitUntil` can close over it. This needs an import of `android.app.AlertDialog`, the type that shadow method returns.

On a failed search the wait ends on the alert and `results(search)` returns null. The fragment loop returns null when no visible `SearchDiamondFragment` is present. The detail test chains `rows(results(search))` directly, as does the fancy-stone test here. So a search that unexpectedly fails surfaces as a NullPointerException from `results.getView()` inside `rows`, with no hint that the search itself found nothing. I want `rows` to assert up front that it was given a result fragment, with the message "the search showed no results". Every chained caller then gets a readable failure, and callers that pass a real fragment see no difference.

`select` has a similar gap. For each position it lays the list out and calls `findViewHolderForAdapterPosition(p)`, then dereferences the holder. If a caller asks for a position beyond the result count, the call returns null. The failure is again a bare NullPointerException. For example, `select(results, 0, 1, 2)` from the compare test, when only two of its three ids are found, fails this way. So does `select(results, 2)` against a two-row list. I want `select` to read the adapter's item count first and assert that `p` lies in `0..count-1`, with a message naming both numbers, such as "no row 2 among 2 results". It should also assert that a holder was actually laid out for that position before clicking its check box. Valid positions behave exactly as before: one layout per position, the same click on `select_item`, and the same `waitUntil(() -> true)` afterwards.

`message` is polled inside `waitUntil` lambdas, so anything it throws breaks a wait that should simply keep polling. Today it casts children 0 and 1 of the `CustomMessageView` to `TextView` and joins their texts. Its comment says it joins the bar's first two TextViews, but the code takes the first two children whatever they are. A bar whose first child is an icon would throw a ClassCastException. A bar with a single child, or a bar caught before it is filled, gives a null from `getChildAt(1)`, and calling `getText()` on it throws.

I want to walk the bar's children, skip anything that is not a `TextView`, and join the first two found with a space. For the usual bar of two text views reading "Stone" and "added", both versions return "Stone added". For a bar holding only a "Thank you" text view, the present code throws and the new code returns "Thank you". A bar with no text views yields "", which matches what the method already returns when no bar is shown. The `contains` checks in the waits then just stay false and the poll continues. The comment becomes true of the code again, and I extend it to say that other children are skipped.

In the admin test the client index starts at -1, and the loop keeps the last entry whose text starts with the wanted prefix. The existing comment admits that no match leaves -1. The test then calls `clients.setSelection(-1)` and carries on, so the run confirms the stone for whatever client is preselected. It then fails much later on the mail check, far from the real cause. I want an assertion right after the loop that the index is non-negative, with a message saying the chosen client is not in the list. The comment changes to say the test stops there rather than selecting -1. The message deliberately does not repeat the client's display name.

The fancy-stone test searches "X9999" and checks the alert text, but it never checks the other half of the contract. The helper's comment says a failed search shows only the alert. I want to keep the activity returned by that search and assert that `results` finds nothing for it, alongside the existing message check. That makes "instead of results" in its comment an actual check.

A new test should pin down the stale-alert case directly. It logs in as `buyer2`, searches "X9999", keeps the dialog that search recorded, asserts it exists and dismisses it. It then searches a second unknown id, "X9998". It asserts that this search shows no results, that the latest dialog is not the same object as the first one, and that its message is again "No such Stone found.". Under the present `search`, the second call would return as soon as the first dialog was seen, so the not-same check could fail. With the captured-dialog wait, the second search returns only once its own alert appears.

I considered whether remembering the previous dialog changes anything for callers whose searches succeed. For a successful search the wait still ends on `results(search) != null`, exactly as now, because that half of the condition is untouched. The deal, compare, detail and offer helpers therefore behave the same for the stones they look up. A failed search returns after the new alert as before, so `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in the existing test still reads the right dialog.

One edge remains. If the app ever reused one dialog object across searches, the not-same wait would time out. Each search builds a new `SearchActivity`, so any alert it shows is a new instance, and the risk looks small. The check against the earlier dialog is by identity on purpose, since two not-found alerts carry equal text.

Among the new assertions, `assertNotNull`, `assertNotSame` and `assertNull` join the existing static JUnit imports. No helper signature changes. `search`, `results`, `rows`, `select` and `message` keep their names, parameters and return values for every input that worked before. Only inputs that used to crash now fail with a stated reason. No check is loosened. Every existing assertion stays, and the fancy-stone and admin tests each gain one.

@@ -8,10 +8,14 @@
 package com.lemon.dsexport.UserInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +46,13 @@
         // search item would start it.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(main, SearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.editText)).setText(text);
+        // An alert left over from an earlier search or step must not end the wait, so only a dialog
+        // other than the one recorded before the click counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         search.findViewById(R.id.btnSearch).performClick();
-        // Either a result fragment or an alert ends the wait. Callers must handle both, because a
+        // Either a result fragment or a new alert ends the wait. Callers must handle both, because a
         // failed search shows only the alert.
-        TestServer.waitUntil(() -> results(search) != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestServer.waitUntil(() -> results(search) != null || ShadowAlertDialog.getLatestAlertDialog() != before);
         return search;
     }
 
@@ -61,6 +68,8 @@
 
     /** The result rows, laid out. */
     static RecyclerView rows(SearchDiamondFragment results) {
+        // A failed search has no visible result fragment; say so rather than failing on a null.
+        assertNotNull("the search showed no results", results);
         RecyclerView list = results.getView().findViewById(R.id.diamondRecyclerView);
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
@@ -71,8 +80,13 @@
     static void select(SearchDiamondFragment results, int... positions) {
         for (int p : positions) {
             // rows() lays the list out again for each position, so the holder for p exists before
-            // its check box is clicked.
-            rows(results).findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.select_item).performClick();
+            // its check box is clicked. A position outside the results fails with its reason.
+            RecyclerView list = rows(results);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + p + " among " + count + " results", p >= 0 && p < count);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " was not laid out", row);
+            row.itemView.findViewById(R.id.select_item).performClick();
             TestServer.waitUntil(() -> true);
         }
     }
@@ -80,13 +94,25 @@
     /** The text of the message bar the screen shows, or "". */
     static String message(Activity activity) {
         // The message bar is a CustomMessageView added to the content frame. Its first two
-        // TextViews are joined with a space. With no bar shown the result is "", so contains()
-        // checks simply stay false while waiting.
+        // TextViews are joined with a space; other children are skipped, and a bar with fewer
+        // TextViews gives what it has. With no bar shown the result is "", so contains() checks
+        // simply stay false while waiting.
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof CustomMessageView) {
                 ViewGroup bar = (ViewGroup) content.getChildAt(i);
-                return ((TextView) bar.getChildAt(0)).getText() + " " + ((TextView) bar.getChildAt(1)).getText();
+                StringBuilder text = new StringBuilder();
+                int found = 0;
+                for (int j = 0; j < bar.getChildCount() && found < 2; j++) {
+                    if (bar.getChildAt(j) instanceof TextView) {
+                        if (found > 0) {
+                            text.append(' ');
+                        }
+                        text.append(((TextView) bar.getChildAt(j)).getText());
+                        found++;
+                    }
+                }
+                return text.toString();
             }
         }
         return "";
@@ -111,8 +137,24 @@
         MainActivity main = TestServer.logIn("buyer2", "buyer234");
         // The fancy stone must still produce exactly one result row.
         assertEquals(1, rows(results(search(main, "S1010"))).getAdapter().getItemCount());
-        search(main, "X9999");
+        SearchActivity unknown = search(main, "X9999");
         // An unknown id gives the not-found alert instead of results.
+        assertNull(results(unknown));
+        assertEquals("No such Stone found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everyUnknownSearchIsReportedAgain() {
+        MainActivity main = TestServer.logIn("buyer2", "buyer234");
+        SearchActivity first = search(main, "X9999");
+        assertNull(results(first));
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstAlert);
+        firstAlert.dismiss();
+        // The second search must wait for its own alert, not end on the first one.
+        SearchActivity second = search(main, "X9998");
+        assertNull(results(second));
+        assertNotSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No such Stone found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -123,13 +165,15 @@
         SearchDiamondFragment results = results(search);
         SearchableSpinner clients = results.getView().findViewById(R.id.spClient);
         TestServer.waitUntil(() -> clients.getAdapter() != null);
-        // If no entry matches the prefix, the index stays -1. The last matching entry wins.
+        // If no entry matches the prefix, the test stops here rather than selecting -1. The last
+        // matching entry wins.
         int buyer2 = -1;
         for (int i = 0; i < clients.getAdapter().getCount(); i++) {
             if (String.valueOf(clients.getAdapter().getItem(i)).startsWith("Ben Shopper")) {
                 buyer2 = i;
             }
         }
+        assertTrue("the chosen client is not in the list", buyer2 >= 0);
         View screen = search.getWindow().getDecorView();
         // The whole window is measured with EXACTLY 1080 by 1920 specs and laid out at that size
         // before the spinner selection and the row tick.
@@ -138,9 +182,11 @@
         clients.setSelection(buyer2);
         TestServer.waitUntil(() -> true);
         select(results, 0);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         results.getView().findViewById(R.id.backLin1).performClick();
-        // Confirming for a client goes through an alert whose OK button sends the request.
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Confirming for a client goes through an alert whose OK button sends the request. Only a
+        // dialog shown after the click is that alert.
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> message(search).contains("Thank you"));
         // DiamondDetailActivityTest.mailed checks that a mail to the chosen client mentions the
